The slot-change handler for the MA4000 states the same rules several times. Two nearly identical checks decide whether the open panel needs a refresh, and they differ by a single panel. The shift from alert slot numbers to device slot numbers is written out at every use. The steps for a lost slot and for its recovery sit inline in the command switch, although one undoes the other. Please state each rule once and keep the switch short, so that the next panel or slot change is made in one place. Behaviour must stay exactly as it is.

The handler receives a slot alert, applies it to the device object on the client, and decides whether the open view must be refreshed. The work itself is small, but the same facts are written down more than once. That is what makes the class awkward to change, so I want each fact to have a single home without altering any result.

The clearest case is the pair treatReloadForChangeConfig and treatReloadForChangeStatus. Both fetch the current tree object, give false when there is none, read the id of the current panel and compare it with fixed strings. The first accepts GuiBasket2, ModulesFWPanel and NodeOltList, and the second accepts only the first two. About twenty lines are repeated to express a difference of one panel id, and a reader has to compare the two bodies to find it.

They also differ in shape. The status version has an else branch that returns false, while the config version simply falls through with result still false. The outcome is the same, yet the extra branch invites the question of whether something special is meant. Nothing is.

What varies between them is data, so I turn it into data: two arrays of panel ids at the top of the class, and one method, isCurrentPanelOneOf, that takes an array. The two lists then stand next to each other, and the comment above the shorter one says that NodeOltList is left out. I keep them as two full lists and do not derive one from the other, because each should be readable on its own.

I consider having the config check call the status check and then test NodeOltList as well. That is shorter still, but it ties the two rules together: a panel added for status changes would silently count for config changes too. Separate lists avoid that coupling.

I also consider a List built with Arrays.asList and its contains method. It would behave differently for a panel whose id is null, because contains(null) gives false where the present curPanelId.equals call throws. A plain loop that calls curPanelId.equals(panelId) keeps the present behaviour and needs no import. For the same reason I add no check for a missing current panel. Today a selected object without a current panel fails on getId, and it still does.

The second repetition is the slot number. Alert slots count one lower than the numbering getSlot uses, so dat.getSlotNumber() + 1 appears four times, twice in the Discovery branch and twice in the lost-slot case. Only the first of them has a comment explaining the shift. I move the expression and its explanation into getDeviceSlotNumber. I do not compute it once ahead of the switch, since the config case has no need of the number in the handler and should not start reading it.

The third awkward spot is the relation between Discovery and MA4000_ALARM_SLOT_LOST. The lost-slot case sets the status to WRONG, adds the TEMPORARY_UNAVAILABLE warning and shows the board as Lost. Discovery removes that warning and shows the board as Operational. These are two halves of one story, told in different cases at different nesting depths. As markSlotLost and markSlotOperational, placed one after the other, they can be read together, and each takes a device and an already shifted slot number.

I leave the isWarning test in front of removeWarning. It may be redundant, but that depends on how removeWarning treats a warning that is absent, which still has to be checked. I also leave the assignment of obj1.getTreeObj() to obj2 in handle: obj2 is probably used again when an error is logged, and a tidier local variable could change what that message contains. The extraction therefore stops at the slot-level steps, and the call to processNewStatusSlot remains in the switch, still running after the warning is cleared.

One small thing goes along with this. For a tree object that is not an MA4000Obj, handle builds a second empty HandlerResponse although hndResp has just been created and nothing has been put into it. Returning hndResp gives the caller an equally empty response, so the second object serves no purpose.

Take a Discovery alert for slot 0 that carries no device from the server. Today the branch reads device slot 1, clears the warning if it is set, and passes 1 and Operational to reloadBasketMonitoringPanel. Afterwards getDeviceSlotNumber gives 1 and markSlotOperational performs the same three steps in the same order. A lost-slot alarm for slot 3 likewise acts on device slot 4 before and after, with the same warning text and the state Lost.

For the panel check, suppose a tree object is selected and NodeOltList is open. A config change gives true today, because the third comparison matches, and a status change gives false. With the arrays, the loop reaches NodeOltList at the third entry of CONFIG_CHANGE_PANELS and returns true, while STATUS_CHANGE_PANELS runs out after two entries and returns false. With GuiBasket2 open, both give true on the first entry, as they do now.

Some comments need care. The description of reloadBasketMonitoringPanel says that handle passes in the shifted index. After this the number arrives through the two slot methods, so the comment should point to getDeviceSlotNumber instead. The remark that the Discovery branch above later removes the warning also loses its bearings once the code moves, so the new description names markSlotOperational. From outside nothing moves: the class is registered under the SLOT_CHANGE key through its constructor without arguments, and both that constructor and the signature of handle stay as they are.

A test should pin down the places where a slip would go unnoticed. The useful cases are NodeOltList giving a different answer for a config and a status change, no selected object giving false for both, and alert slot 0 landing on device slot 1 for Discovery as well as for a lost slot. A lost slot followed by Discovery should leave no TEMPORARY_UNAVAILABLE warning. Since the panel check goes through the static Par.GM, such tests probably need a stand-in for the panel manager, so I would start with the slot state.

@@ -31,6 +31,15 @@
 
 public class ChangeSlotHandler implements ChangeDeviceAlertsHandler<ChangeSlotParamsAlert> {
 
+    /** Ids of the panels that need a refresh after a slot config change. */
+    private static final String[] CONFIG_CHANGE_PANELS = {"GuiBasket2", "ModulesFWPanel", "NodeOltList"};
+
+    /**
+     * Ids of the panels that need a refresh after a slot state change. NodeOltList is left out, so
+     * a state change seen on that panel does not mark the alert handled.
+     */
+    private static final String[] STATUS_CHANGE_PANELS = {"GuiBasket2", "ModulesFWPanel"};
+
     @Override
     public HandlerResponse handle(ChangeSlotParamsAlert obj1, TreeObj obj2) throws CyberixException {
         final HandlerResponse hndResp = new HandlerResponse();
@@ -39,7 +48,7 @@
         // Alerts for any other tree object type get an empty response, so nothing is repainted or
         // marked handled.
         if (!(obj2 instanceof MA4000Obj)) {
-            return new HandlerResponse();
+            return hndResp;
         }
         boolean result = false;
         try {
@@ -50,7 +59,7 @@
                     ChangeDeviceTools.processChangeSlotFw(dat, device);
                     // Only this case and the state-change case can set result. The lost-slot case
                     // leaves it false, so its response stays empty apart from the shelf redraw.
-                    result = treatReloadForChangeConfig();
+                    result = isCurrentPanelOneOf(CONFIG_CHANGE_PANELS);
                     break;
                 case MA4000_SLOT_STATE_CHANGED:
                     // если в оповещении пришло устройство с сервера, берём состояние из него
@@ -62,30 +71,16 @@
                         device.mergeFromOther(sdeviceCast, EmsTreeCloneType.SYNC);
                     } else {
                         if (dat.getState() == SlotBoardState.Discovery) {
-                            // Alert slot numbers are one lower than getSlot's numbering: alert
-                            // slot 0 reads device slot 1.
-                            final SnmpObj slot = device.getSlot(dat.getSlotNumber() + 1);
-                            // A board back in Discovery clears the temporary-unavailable warning
-                            // that MA4000_ALARM_SLOT_LOST adds, and the shelf view marks it
-                            // Operational, not Discovery.
-                            if (slot.isWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE)) {
-                                slot.removeWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE);
-                            }
-                            reloadBasketMonitoringPanel(device, dat.getSlotNumber() + 1, SlotBoardState.Operational);
+                            markSlotOperational(device, getDeviceSlotNumber(dat));
                         }
                         // Runs for every state change that was not merged from the server,
                         // including Discovery, after the warning has been cleared.
                         ChangeDeviceTools.processNewStatusSlot(dat, device);
                     }
-                    result = treatReloadForChangeStatus();
+                    result = isCurrentPanelOneOf(STATUS_CHANGE_PANELS);
                     break;
                 case MA4000_ALARM_SLOT_LOST:
-                    final SnmpObj slot = device.getSlot(dat.getSlotNumber() + 1);
-                    // The slot is marked WRONG and gets a warning saying the device is rebooting;
-                    // the Discovery branch above removes that warning later.
-                    slot.setDeviceStatus(AvailableStatus.WRONG);
-                    slot.addWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE, "Устройство перезагружается");
-                    reloadBasketMonitoringPanel(device, dat.getSlotNumber() + 1, SlotBoardState.Lost);
+                    markSlotLost(device, getDeviceSlotNumber(dat));
                     break;
                 default:
                     // Unknown commands raise a CyberixException, which the first catch logs and
@@ -113,9 +108,39 @@
     }
 
     /**
+     * Alert slot numbers are one lower than getSlot's numbering: alert slot 0 is device slot 1.
+     */
+    private static int getDeviceSlotNumber(ChangeSlotParams dat) {
+        return dat.getSlotNumber() + 1;
+    }
+
+    /**
+     * Marks the slot WRONG and adds a warning saying the device is rebooting. markSlotOperational
+     * removes that warning once the board is back.
+     */
+    private void markSlotLost(MA4000Obj device, int num) {
+        final SnmpObj slot = device.getSlot(num);
+        slot.setDeviceStatus(AvailableStatus.WRONG);
+        slot.addWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE, "Устройство перезагружается");
+        reloadBasketMonitoringPanel(device, num, SlotBoardState.Lost);
+    }
+
+    /**
+     * Clears the warning added by markSlotLost for a board that is back in Discovery. The shelf
+     * view marks the board Operational, not Discovery.
+     */
+    private void markSlotOperational(MA4000Obj device, int num) {
+        final SnmpObj slot = device.getSlot(num);
+        if (slot.isWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE)) {
+            slot.removeWarning(TreeObjWarning.TEMPORARY_UNAVAILABLE);
+        }
+        reloadBasketMonitoringPanel(device, num, SlotBoardState.Operational);
+    }
+
+    /**
      * Acts only when "ShelfMonitoring" is the current panel. It finds the basket panel by device
      * type, sets the board state of slot num if that slot is a PLC8Obj, and then redraws the slots
-     * panel. num is already the shifted slot index passed in by handle.
+     * panel. num is a device slot number, as returned by getDeviceSlotNumber.
      */
     private void reloadBasketMonitoringPanel(SnmpObj device, int num, SlotBoardState state) {
         CyberixReloadPanel tmpPanel = Par.GM.getCurrentPanel();
@@ -133,49 +158,20 @@
     }
 
     /**
-     * Returns true only when a tree object is selected and the current panel is GuiBasket2,
-     * ModulesFWPanel or NodeOltList. It expects a current panel whenever there is a current
-     * object.
+     * Returns true only when a tree object is selected and the id of the current panel is one of
+     * panelIds. It expects a current panel whenever there is a current object.
      */
-    private boolean treatReloadForChangeConfig() {
-        boolean result = false;
-
+    private boolean isCurrentPanelOneOf(String[] panelIds) {
         // Проверим что открыта нужная панель
-        final TreeObj curObj = Par.GM.getCurrentObj();
-        if (curObj != null) {
-            final CyberixReloadPanel curPanel = Par.GM.getCurrentPanel();
-            final String curPanelId = curPanel.getId();
-            if (curPanelId.equals("GuiBasket2")) {
-                result = true;
-            } else if (curPanelId.equals("ModulesFWPanel")) {
-                result = true;
-            } else if (curPanelId.equals("NodeOltList")) {
-                result = true;
+        if (Par.GM.getCurrentObj() == null) {
+            return false;
+        }
+        final String curPanelId = Par.GM.getCurrentPanel().getId();
+        for (String panelId : panelIds) {
+            if (curPanelId.equals(panelId)) {
+                return true;
             }
         }
-        return result;
-    }
-
-    /**
-     * Does the same check as treatReloadForChangeConfig but without NodeOltList, so a status
-     * change seen on that panel does not mark the alert handled.
-     */
-    private boolean treatReloadForChangeStatus() {
-        boolean result = false;
-
-        // Проверим что открыта нужная панель
-        final TreeObj curObj = Par.GM.getCurrentObj();
-        if (curObj != null) {
-            final CyberixReloadPanel curPanel = Par.GM.getCurrentPanel();
-            final String curPanelId = curPanel.getId();
-            if (curPanelId.equals("GuiBasket2")) {
-                result = true;
-            } else if (curPanelId.equals("ModulesFWPanel")) {
-                result = true;
-            }
-        } else {
-            return false;
-        }
-        return result;
+        return false;
     }
 }
